Reloading the balance screen leaves old work running. Each reload starts another run of the RenreTra state collector, the rate check, the full-screen stories check and the loyalty info loader, next to any earlier run that has not finished. After a few refreshes, one RenreTra change can be handled several times, and an older run can overwrite newer state. A reload should replace the unfinished run of these four, as it already does for the other loaders. A check still in progress will then be cancelled and started again. Products retry and the documents check on resume must keep working as they do.

reloadAll treats its loaders in two different ways. Nine of them, from loadPaymentInfo to autoPayInfo, have a Job field that is cancelled and then reassigned with the new coroutine. The other four, collectRenreTraStateChanges, checkNeedRate, checkNeedShowFullScreenStories and loyaltyInfo, are started with a bare viewModelScope.launch, and the returned Job is dropped. The KDoc above the function even says that each call adds another run of them next to any still going.

That matters because reloadAll is meant to be called many times while viewModelScope stays alive. The screen calls viewModel.refresh() when it gets the Reload marker and viewModel.onNavigationResult(result) when another screen returns a result, and both probably end in reloadAll. Nothing in reloadAll can stop an earlier run of these four, because no reference to it exists. A run that does not finish by itself therefore lasts as long as the scope does.

The collector is the clearest case. Judging by its name, collectRenreTraStateChanges collects a flow and probably never completes normally. Suppose reloadAll runs once when the screen is created and twice more through refreshes. Under the present lines, three collectors are then active, and one state change is handled three times. With a handle that is cancelled before each launch, the first two collectors are cancelled and only the third stays active, so the same change is handled once. In general, n refreshes leave n + 1 collectors today and should leave one.

The other three are probably shorter, but they have the same flaw whenever a reload arrives before they finish. If checkNeedRate is still suspended when the user refreshes, two runs of it are in flight, and both can reach the point where they act on the screen. If loyaltyInfo is waiting for an answer, the older run can finish last and put its older result over the newer one. Whether each of them really suspends for long still has to be checked in its own code, but the fix is right in either case, because cancelling a completed Job does nothing.

The smallest remedy would be four more fields and four more cancel lines in the existing pattern. I prefer to go slightly further, because the hand-written pair of cancel and launch is what allowed the omission: a bare launch looks perfectly normal in that long list. I will put the pair into one private function, relaunch, which takes the previous Job, cancels it, launches the block on Dispatchers.IO and returns the new Job. Every line in reloadAll then has the same shape, and a loader started without a handle stands out.

refreshProducts and onScreenResumed contain the same pair for loadProductsJob and checkNeedSignDocumentsJob, so they should use relaunch as well. Their behaviour does not change: the same field is cancelled, the same loader is launched on the same dispatcher, and the field receives the new Job. They must keep sharing these fields with reloadAll, so that a products retry during a full reload still replaces the load that the reload started.

I considered moving the collector out of reloadAll so that it starts only once. That would also stop the stacking, but a collector that had ended with an error would then never be started again by a refresh, whereas today a refresh does start a new one. It would also leave the other three loaders unsolved. I also considered skipping the launch while the old Job is active, but then a refresh would keep waiting for an old loyalty request instead of asking again, which is the opposite of what the other loaders do.

The block parameter of relaunch should be a suspend lambda with CoroutineScope as its receiver, passed straight to launch. Each loader call then resolves exactly as it does inside a launch block today, and this only needs the CoroutineScope import. The new fields belong beside the existing Job fields, ahead of the code that runs at construction. Kotlin runs property initializers in textual order, so a field declared after a construction-time reloadAll call would be reset to null and lose its handle.

Some edge cases deserve attention. If a running collector itself triggers a reload, it cancels its own Job, but relaunch does not suspend and launches from viewModelScope, so the replacement still starts. Cancellation is cooperative, so an old run may execute up to its next suspension point; the nine existing loaders already accept that. Between the cancelled collector and its successor there is a short gap, but loadRenreTra is relaunched in the same call and probably reads the current state afresh.

A test should use a RenreTra source that counts its active collectors, call reloadAll three times, let the coroutines settle and expect one active collector. A second test should hold loyaltyInfo suspended, reload, and check that the first run is cancelled while the second completes. It is also worth pinning that refreshProducts restarts only the products load and leaves the new handles alone.

@@ -20,6 +20,7 @@
 import com.zenlera.mydomru.performance.PerformanceTracker
 import com.zenlera.mydomru.performance.utils.markResultFlow
 import contact.ClientContactRepository2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -76,6 +77,14 @@
 
     private var checkNeedSignDocumentsJob: Job? = null
 
+    private var collectRenreTraStateChangesJob: Job? = null
+
+    private var checkNeedRateJob: Job? = null
+
+    private var checkNeedShowFullScreenStoriesJob: Job? = null
+
+    private var loyaltyInfoJob: Job? = null
+
     /**
      * Registered with addCloseable in init, so it closes when the view model is cleared;
      * markResultFlow uses it to time result flows such as the one named autoPay.
@@ -199,8 +208,7 @@
     // The tariff card's retry reloads only the products.
     fun refreshProducts() {
         // Cancelling first keeps a retry from running beside a load still in progress.
-        loadProductsJob?.cancel()
-        loadProductsJob = viewModelScope.launch(Dispatchers.IO) { loadProducts() }
+        loadProductsJob = relaunch(loadProductsJob) { loadProducts() }
     }
 
     fun dismissDialog(item: BalanceEvent) {
@@ -218,8 +226,7 @@
     fun onScreenResumed() {
         // Cancelling first leaves a single check running even when resumes come in quick
         // succession.
-        checkNeedSignDocumentsJob?.cancel()
-        checkNeedSignDocumentsJob = viewModelScope.launch(Dispatchers.IO) { checkNeedSignDocuments() }
+        checkNeedSignDocumentsJob = relaunch(checkNeedSignDocumentsJob) { checkNeedSignDocuments() }
     }
 
     // A result a screen opened from here sent back (payment, promised payment, autopay...): the balance and the
@@ -246,34 +253,33 @@
     }
 
     /**
-     * Every loader runs on IO. Those with a Job field are cancelled before relaunch.
-     * collectRenreTraStateChanges, checkNeedRate, checkNeedShowFullScreenStories and loyaltyInfo
-     * are launched without a handle, so each call adds another run of them next to any still
-     * going.
+     * Every loader runs on IO and is started through relaunch, so a reload cancels the unfinished
+     * run of each loader before it starts the next one.
      */
     fun reloadAll() {
-        loadPaymentInfoJob?.cancel()
-        loadPaymentInfoJob = viewModelScope.launch(Dispatchers.IO) { loadPaymentInfo() }
-        loadPaymentSplitInfoJob?.cancel()
-        loadPaymentSplitInfoJob = viewModelScope.launch(Dispatchers.IO) { loadPaymentSplitInfo() }
-        loadRenreTraJob?.cancel()
-        loadRenreTraJob = viewModelScope.launch(Dispatchers.IO) { loadRenreTra() }
-        viewModelScope.launch(Dispatchers.IO) { collectRenreTraStateChanges() }
-        loadNotificationCountJob?.cancel()
-        loadNotificationCountJob = viewModelScope.launch(Dispatchers.IO) { loadNotificationCount() }
-        viewModelScope.launch(Dispatchers.IO) { checkNeedRate() }
-        viewModelScope.launch(Dispatchers.IO) { checkNeedShowFullScreenStories() }
-        checkNeedSignDocumentsJob?.cancel()
-        checkNeedSignDocumentsJob = viewModelScope.launch(Dispatchers.IO) { checkNeedSignDocuments() }
-        loadAgreementDataJob?.cancel()
-        loadAgreementDataJob = viewModelScope.launch(Dispatchers.IO) { loadAgreementData() }
-        loadProductsJob?.cancel()
-        loadProductsJob = viewModelScope.launch(Dispatchers.IO) { loadProducts() }
-        loadServiceNotificationsJob?.cancel()
-        loadServiceNotificationsJob = viewModelScope.launch(Dispatchers.IO) { loadServiceNotifications() }
-        autoPayInfoJob?.cancel()
-        autoPayInfoJob = viewModelScope.launch(Dispatchers.IO) { autoPayInfo() }
-        viewModelScope.launch(Dispatchers.IO) { loyaltyInfo() }
+        loadPaymentInfoJob = relaunch(loadPaymentInfoJob) { loadPaymentInfo() }
+        loadPaymentSplitInfoJob = relaunch(loadPaymentSplitInfoJob) { loadPaymentSplitInfo() }
+        loadRenreTraJob = relaunch(loadRenreTraJob) { loadRenreTra() }
+        collectRenreTraStateChangesJob = relaunch(collectRenreTraStateChangesJob) { collectRenreTraStateChanges() }
+        loadNotificationCountJob = relaunch(loadNotificationCountJob) { loadNotificationCount() }
+        checkNeedRateJob = relaunch(checkNeedRateJob) { checkNeedRate() }
+        checkNeedShowFullScreenStoriesJob =
+            relaunch(checkNeedShowFullScreenStoriesJob) { checkNeedShowFullScreenStories() }
+        checkNeedSignDocumentsJob = relaunch(checkNeedSignDocumentsJob) { checkNeedSignDocuments() }
+        loadAgreementDataJob = relaunch(loadAgreementDataJob) { loadAgreementData() }
+        loadProductsJob = relaunch(loadProductsJob) { loadProducts() }
+        loadServiceNotificationsJob = relaunch(loadServiceNotificationsJob) { loadServiceNotifications() }
+        autoPayInfoJob = relaunch(autoPayInfoJob) { autoPayInfo() }
+        loyaltyInfoJob = relaunch(loyaltyInfoJob) { loyaltyInfo() }
+    }
+
+    /**
+     * Cancels the loader's previous run and starts a new one on IO. The caller stores the returned
+     * Job in the loader's field, so the next relaunch can cancel it in turn.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     // Re-subscribes to the auto payment info whenever the current agreement number changes.
